The product detail model sends requests to the server even when the product id is zero or negative. That happens when a screen opens without a real product, and it wastes a round trip on a product that cannot exist. Such ids should fail at once on the client with a clear error.

Each of the four query methods in the model puts `productId` into a fresh `HashMap` and hands it to the matching `UserService` call, whatever the value is. `queryProductDetail`, `queryComment`, `queryTermMoney` and `recodeProductPv` all accept 0 or -1 and build the request anyway. An id that is never set, such as a default of 0 or -1 when a product id is missing, therefore reaches the server. The detail and comment calls can only come back empty or with a server error. The page-view call records a view of a product that does not exist. The problem starts in these methods, because they are the one place every request for a product passes through.

I want invalid ids to fail inside the stream rather than throw synchronously. The presenter probably subscribes and handles errors through the usual error path, so an `Observable.error` fits that flow. A thrown exception would escape the call site instead. One private generic helper builds the failed Observable, and each method checks `productId <= 0` before it builds the map. That keeps the four methods in the same shape. Putting the check in the presenter would mean repeating it for every caller. The model is where the ids become requests, so the check belongs here.

Only `productId` is checked. `userId`, `recommendId` and `isToRegPage` in `recodeProductPv` may legitimately be zero, for example when nobody is logged in, so they are sent as before. Valid ids produce exactly the same map and service call as today. The class comment says every method returns the service's Observable unchanged, which stops being true, so it has to mention the new failure case. A test should check that 0 and a negative id give an error with an `IllegalArgumentException` and never touch the repository manager, and that 1 still reaches the service.

Take `queryProductDetail(0)`. Today it sends `{productId=0}` to the service. With the check it returns an Observable that errors with "invalid productId: 0" and sends nothing. `queryComment(42)` still sends `{productId=42}` as before. `recodeProductPv(-1, 7, 0, 1)` used to send all four fields. Now it errors with "invalid productId: -1".

@@ -2,7 +2,8 @@
  * Model implementing ProductIndrouceContract.Model that turns product and user ids into request
  * maps. It passes them to the UserService Retrofit service taken from the repository manager
  * inherited from BaseModel. Each of the four query methods builds a fresh map keyed by parameter
- * name and returns the service's Observable unchanged. Gson and Application are injected after
+ * name and returns the service's Observable unchanged; a productId of zero or less yields a failed
+ * Observable with an IllegalArgumentException and sends no request. Gson and Application are injected after
  * construction and cleared in onDestroy.
  */
 package com.gartedex.daichao.mvp.model;
@@ -53,6 +54,9 @@
 
     @Override
     public Observable<BaseResponse<ProductList>> queryProductDetail(int productId) {
+        if (productId <= 0) {
+            return invalidProductId(productId);
+        }
         Map<String,Integer> map = new HashMap<>();
         map.put("productId",productId);
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryProductList(map);
@@ -60,6 +64,9 @@
 
     @Override
     public Observable<BaseListResponse<CommentBean>> queryComment(int productId) {
+        if (productId <= 0) {
+            return invalidProductId(productId);
+        }
         Map<String,Integer> map = new HashMap<>();
         map.put("productId",productId);
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryComment(map);
@@ -67,6 +74,9 @@
 
     @Override
     public Observable<BaseResponse> recodeProductPv(int productId, int userId, int recommendId, int isToRegPage) {
+        if (productId <= 0) {
+            return invalidProductId(productId);
+        }
         Map<String,Integer> map = new HashMap<>();
         map.put("productId",productId);
         map.put("userId",userId);
@@ -77,8 +87,18 @@
 
     @Override
     public Observable<BaseResponse<TermMoneyList>> queryTermMoney(int productId) {
+        if (productId <= 0) {
+            return invalidProductId(productId);
+        }
         Map<String,Integer> map = new HashMap<>();
         map.put("productId",productId);
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryTermMoney(map);
     }
+
+    /**
+     * Fails fast for product ids the server cannot know (zero or negative), so no request is sent.
+     */
+    private static <T> Observable<T> invalidProductId(int productId) {
+        return Observable.error(new IllegalArgumentException("invalid productId: " + productId));
+    }
 }
